The scan tests cover a successful album pick and a camera refusal, but not a user who opens the album and backs out. A cancelled pick returns no data. If the scan screen reads that result without checking it, the app can crash or open a screen for nothing. Add a case that cancels the album pick and expects no new screen to open.

The scan test class has two cases. One reaches the scan screen from the toolbox tab, taps the album menu item, and answers the pick intent with RESULT_OK and a file URI that points to a generated QR image. It then waits for the photo share screen. The other denies the camera. The cancelled path, where the user leaves the gallery without choosing anything, is never exercised. That path is the one most likely to break: the result intent is null, and code that goes straight to `data.getData()` without looking at the result code throws. A regression like that would reach users without failing either test.

The new case follows the same route as the first test up to the pick intent, using the same lookups: `tv_game_tab_toolbox`, the "扫一扫" text, `follow` to the ScanActivity, and `action_0` for the album. I repeat those lines rather than pulling them into a helper. A helper would mean touching both existing tests, and that is not needed to add one case. Instead of an image, the case delivers RESULT_CANCELED with a null intent, which is what the system hands back when the user backs out. Passing an empty Intent would be gentler and would hide exactly the null dereference this case is meant to catch.

Asserting on a cancel is less direct than asserting on a success. In the successful case something eventually happens, so `waitUntil` on `peekNextStartedActivity() != null` fits. Here the expected outcome is that nothing happens. Waiting for a condition that should never become true would only run into the timeout. So I drain the main looper once with `ShadowLooper.idleMainLooper()`, which runs any posted work the result handler scheduled, and then assert with `assertNull` that no activity was started. That brings in two imports, `assertNull` and `ShadowLooper`. I do not assert whether the scan screen finishes or stays open. Both are reasonable behaviours, and the task is only that nothing is opened and nothing crashes.

Example: under the current tests, a scan screen whose handler does `data.getData()` unconditionally still passes, because the only result it ever receives is RESULT_OK with a file URI. With the new case, the same handler receives RESULT_CANCELED and a null intent and throws a NullPointerException inside `receiveResult`, so the test fails. A handler that returns early on a non-OK result code starts nothing, and `peekNextStartedActivity()` returns null after the looper idles, so the test passes.

The header comment at the top of the class describes "the first test" and "the second test". It would become incomplete, so I add a sentence for the third case there. setUp still grants the camera, which suits this case, because the scan screen asks for the camera when it opens without that permission.

@@ -4,12 +4,14 @@
  * screen must then show the role named in that URL. The second test denies the camera and expects
  * the dialog that points to settings. Native graphics mode lets the bitmap hold real pixels and
  * PNG encoding. setUp logs in and grants the camera, and the second test withdraws that grant.
+ * The third test cancels the album pick without data and expects that no screen is opened.
  */
 package com.netease.pangu.tysite.qr;
 
 import static com.netease.pangu.tysite.AppTestSupport.follow;
 import static com.netease.pangu.tysite.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,6 +80,23 @@
         waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
         GamePhotoShareActivity share = follow(scan, GamePhotoShareActivity.class);
         assertEquals("青鸾 服务器-天谕一服", ((TextView) share.findViewById(R.id.tvInfo)).getText().toString());
+    }
+
+    /** Backing out of the album: a cancelled pick opens no screen and does not crash the scan screen. */
+    @Test
+    public void cancelledAlbumPickOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_game_tab_toolbox).performClick();
+        AppTestSupport.waitForText(main, "扫一扫");
+        AppTestSupport.clickText(main.getWindow().getDecorView(), "扫一扫");
+        ScanActivity scan = follow(main, ScanActivity.class);
+        shadowOf(scan).clickMenuItem(R.id.action_0); // 相册
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        // A cancelled pick carries no intent at all, as when the user backs out of the gallery.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handler posted; nothing may have been started by it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 
     /** A scan without the camera permission: the first scan asks for it; a refusal never to be asked again points to the settings. */
